An exhibition record hands out its name and location only as the raw stored strings. Those fields can hold a JSON object with one text per language, so every screen that shows an exhibition has to parse the string and choose a language itself, or risk showing JSON to the user.

The record should give the display name and display location for a given locale. When that locale has no text, English should be used, then any other language present. A stored value that is not a JSON object should come back unchanged, and null means there is nothing to show. The existing accessors and the parcel layout must stay as they are.

The two fields in question are name_json and location_json. Today each has a getter that returns the stored string exactly as it was set and a setter that assigns it, and that is all the help a caller gets. The names say the content is JSON, yet nothing in these accessors interprets it. A screen that wants a readable title has to know the format, parse it, pick a language and decide what to do when that language is missing, and it has to do all of that twice per record.

The shape of the JSON is the one thing I have to infer. A name and a location stored as JSON, next to ordinary strings such as cover and date_range, are probably small maps from a language code to a text. I still want to check that against a real response before release. Because it is an inference, the reading has to be tolerant: if the value turns out to be plain text, the caller should receive that text and not an exception or an empty title.

The bean is the right home for this. MeetStoreList keeps an ExhibitionInfoBean as its exhibition_info, so whoever holds that object already holds everything needed except the locale. I therefore give the bean two methods, getName and getLocation, each taking a Locale. I pass the locale in and do not read Locale.getDefault() inside, because an app can have its own language choice that differs from the system one, and because an explicit argument makes the result easy to test.

I considered changing getName_json and getLocation_json to return the chosen text. That would be shorter for callers, but anyone who parses the raw string today would suddenly receive something that is no longer JSON. The raw getters stay exactly as they are, and the new methods sit beside them. I also considered parsing in the setters and keeping the result in extra fields. That creates a second copy of the state, which has to be rebuilt whenever the object arrives by some route other than the setter. Parsing on each call costs little for such short strings and leaves the field list and the parcel order described in the header comment alone.

Both methods delegate to one private helper, pickText, so the name and the location cannot drift apart in their rules. It first deals with a null or blank stored value by returning null. Otherwise it tries to build a JSONObject from the string, and if that throws a JSONException it returns the stored string as it is. From there it tries four lookups in turn: language with country, language alone, the FALLBACK_LANGUAGE constant, which is "en", and finally any entry that has text.

The key spelling is the detail most likely to go wrong. Some servers write zh_CN, others zh-CN, and case varies too. Asking the JSON object for one exact key would miss the others without any sign of it. So the lookup helper, findText, walks over the keys, replaces the underscore with a hyphen and compares without regard to case. The objects probably hold a handful of languages at most, so a walk per lookup is not a cost worth avoiding.

Values need the same care. JSON can carry an explicit null for a language nobody has translated, and on Android optString turns that into the four letters "null", which would end up on screen. I read the value with opt and accept it only if it is a String with something other than whitespace in it. That one test rejects JSON null, empty translations, and nested objects or numbers, and the search then goes on to the next candidate instead of stopping at an unusable one.

Take a name_json of {"en":"Spring Fair","de_DE":"Messe"}. Under the present lines the only answer is that whole string, whatever language the user reads. With the new method, Locale.GERMANY builds the tag de-DE, which matches the key de_DE, and the result is Messe. Locale.FRANCE finds neither fr-FR nor fr, so it falls to en and gives Spring Fair.

For a location_json of {"de":"","en":"Hall 3"} and Locale.GERMANY, the tag de-DE matches no key, and de matches but holds an empty text, so the answer is Hall 3. If the field holds just Hall 3 without any braces, the JSONObject constructor throws and the method returns Hall 3 itself. An object such as {"en":null} has no usable entry at all, and the result is null, the same as for a field that was never set.

Two limits are deliberate. A damaged JSON object is treated like plain text, so its raw characters come back; telling the two apart would mean guessing from the first brace, and the raw string is at least no worse than what a caller gets now. Also, an object whose only keys carry a country, say en_US and zh_CN, gives a reader with en_GB whichever entry the walk meets first, because neither en-GB nor en matches. Accepting a neighbouring country would fix that case but could choose the wrong script for Chinese, so I leave it out.

The class comment describes the record as fields behind plain accessors plus the parcel order. That is still correct but no longer complete, so it should say that getName and getLocation choose a text on each call and keep nothing. Since the only new member data is a static constant, there is nothing further to write to or read from a parcel. The new imports are the two org.json classes, which ship with the Android platform, and Iterator and Locale from java.util.

Tests should pin the order of the four lookups, one case per step, including a language-only key and a hyphenated as well as an underscored country key. They should cover an empty text and a JSON null under the requested language, plain text, a blank string and an unset field. One more check should confirm that getName_json and getLocation_json return the stored string untouched after the new methods have been called. These tests need a real org.json implementation, so they probably have to run on a device or with a library that supplies one.

@@ -2,14 +2,25 @@
  * Holds the seven fields of one record behind plain accessors and makes it Parcelable so Android
  * can pass it between components. writeToParcel and the Parcel constructor agree on one order: id,
  * cover, name_json, location_json, date_range, status, created_at. That order differs from the
- * field declaration order. The static CREATOR rebuilds instances from that stream.
+ * field declaration order. The static CREATOR rebuilds instances from that stream. name_json and
+ * location_json can hold one text per language; getName and getLocation pick the text for a locale
+ * on each call and keep nothing, so they add nothing to the stream.
  */
 package com.evmetix.oil.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
+
 public final class ExhibitionInfoBean implements Parcelable {
+
+    /** Language tried when a stored value has no text for the requested locale. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private int id;
     private String cover;
@@ -59,6 +70,15 @@
         return this.location_json;
     }
 
+    /**
+     * Returns the location to display for the locale, or null when there is no text to show.
+     * Falls back to English, then to any other language present. A location_json that is not a
+     * JSON object is returned as it is.
+     */
+    public final String getLocation(Locale locale) {
+        return pickText(this.location_json, locale);
+    }
+
     public final void setLocation_json(String location_json) {
         this.location_json = location_json;
     }
@@ -67,6 +87,15 @@
         return this.name_json;
     }
 
+    /**
+     * Returns the name to display for the locale, or null when there is no text to show.
+     * Falls back to English, then to any other language present. A name_json that is not a
+     * JSON object is returned as it is.
+     */
+    public final String getName(Locale locale) {
+        return pickText(this.name_json, locale);
+    }
+
     public final void setName_json(String name_json) {
         this.name_json = name_json;
     }
@@ -77,6 +106,54 @@
 
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Picks the text for the locale out of a stored value. Entries are tried in this order:
+     * language with country, language alone, FALLBACK_LANGUAGE, then any entry with text.
+     */
+    private static String pickText(String stored, Locale locale) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject texts;
+        try {
+            texts = new JSONObject(stored);
+        } catch (JSONException e) {
+            // Not a JSON object, so the value is taken as the text itself.
+            return stored;
+        }
+        String language = locale.getLanguage();
+        String text = findText(texts, language + "-" + locale.getCountry());
+        if (text == null) {
+            text = findText(texts, language);
+        }
+        if (text == null) {
+            text = findText(texts, FALLBACK_LANGUAGE);
+        }
+        if (text == null) {
+            text = findText(texts, null);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first non-blank text whose key matches the tag, or the first one under any key
+     * when the tag is null. Case is ignored and "_" in a key counts as "-".
+     */
+    private static String findText(JSONObject texts, String tag) {
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (tag != null && !tag.equalsIgnoreCase(key.replace('_', '-'))) {
+                continue;
+            }
+            Object value = texts.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     @Override
